On the nickname screen, leaving with the toolbar's back arrow or the system back button throws away whatever the user has typed, without a word. Saving sits in a separate menu action, so it is easy to edit the name, go back and believe it was changed.

When the name in the field has been edited and not saved, going back should first ask whether to save it, discard it or stay on the screen. Choosing to save must behave exactly like the existing menu action. If the name has not been edited, going back should close the screen at once, as it does today.

The nickname screen has one way to keep a change and two ways to lose it. The store menu item runs checkname and, if it passes, hands the field's text to updateName. The toolbar arrow arrives as android.R.id.home and calls finish() straight away, and system back is not intercepted, so it closes the screen by default. Neither exit looks at the field.

That matters here because the field is prefilled with the stored name, so the screen looks like a form that already holds the user's data. A person who changes a few characters and taps the arrow gets no sign that the new text is gone. The header comment says that only a successful response saves the name locally, so nothing about an abandoned edit survives in the preferences.

The need is therefore a question at the moment of leaving, and only when there is something to lose. I want one predicate that says whether the field differs from what it was prefilled with, and one dialog that both exits share. The arrow and the back button must agree, otherwise the screen would protect the text in one case and drop it in the other.

For the predicate I could compare the field with userName from the preferences each time. I prefer to remember the field's own text right after setText. The value then has already gone through the widget, so a missing stored name becomes an empty string, and any length filter the layout might set applies to both sides. It also avoids leaning on whether userName can be null, which I would otherwise have to check.

Recreation works with this too. After a rotation onCreate prefills the stored name again and records it, and the platform then restores the typed text into the field, because an EditText with an id saves its state. The comparison happens only when the user leaves, so it sees the restored text against the stored name and still reports an edit. Nothing extra has to go into the saved instance state.

The dialog needs three answers. Save should do precisely what the store item does, including the refusal of a name that fails the pattern. Rather than repeat that branch, I move the check, the call to updateName and the existing toast into one private function, and let both the menu and the dialog call it. The toast text stays as it is. Discard calls finish(), and cancel only closes the dialog and leaves the text alone.

Saving without asking whenever the user goes back would be shorter, but I reject it. A nickname goes to a server, and back is also how people abandon an edit they regret. A silent post would turn that into a change they did not want, and a text such as "ab-c" would be refused while the user is trying to leave. Asking keeps both intentions open.

Take a stored name of "abc_12" that the user edits to "abc_13" before tapping the arrow. Today finish() runs and the edit disappears. With the change the field holds "abc_13" and the remembered text is "abc_12", so the dialog opens and the screen stays. Save sends "abc_13" through updateName, while discard closes the screen as the arrow does now. If the user types the original "abc_12" back in before leaving, the two texts match and the screen closes with no question.

An invalid edit is the other interesting input. With "ab-c" in the field, back currently closes the screen and the text is lost. Under the new behaviour the dialog appears, and choosing save reaches checkname, which fails on the hyphen, so the existing toast explains the allowed characters and the screen stays open with the text intact. An emptied field behaves the same way: it differs from a non-empty stored name, and the pattern requires at least one character. The user is never trapped, since discard is always offered and does no validation.

For system back I override onBackPressed and call super when there is no unsaved edit, so the default path is kept rather than replaced by a direct finish(). The arrow keeps its finish() for the same case. While the dialog is up, pressing back goes to the dialog and cancels it, which amounts to staying on the screen, so presses do not stack several dialogs.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for instance by a rotation, an undismissed dialog would leak that window. I keep a reference and dismiss it in onDestroy. I do not reopen it afterwards; the typed text is restored, so the next attempt to leave asks again. The request itself needs no handling, because RxLife already ties it to the activity's lifecycle. AlertDialog from appcompat fits, since the class already extends AppCompatActivity and so runs under a compatible theme.

Tests should pin down that an unedited screen finishes directly on both the arrow and back, and that an edited one does not finish and shows the dialog. From there, discard should finish, cancel should leave both the activity and the text in place, and save with "ab-c" should show the existing toast without finishing. A case that edits the name and restores it by hand should close without asking, and a recreated activity with edited text should still ask. UserActivity starts this screen with a plain intent, with no extras and no result expected, so that launch needs nothing new. The header comment describes the screen's behaviour, so it should mention the question as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname: the field is prefilled from user preferences, the store menu
  * action checks it against a character pattern, and a valid name is posted to the server. Only a
- * successful response saves the name locally and closes the screen.
+ * successful response saves the name locally and closes the screen. Going back with an edited,
+ * unsaved name first asks whether to save it, discard it or stay.
  */
 package com.obrovan.mbrowser.user
 
@@ -12,6 +13,7 @@
 import android.widget.EditText
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -26,6 +28,11 @@
 import rxhttp.wrapper.param.RxHttp
 
 class ChangeNameActivity : AppCompatActivity() {
+    // The field's text right after prefilling; any difference from it is an unsaved edit.
+    private var prefilledName = ""
+    // The open "save before leaving" dialog, kept so that it can be closed with the activity.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).apply {
@@ -44,6 +51,9 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.icon_connect_back)
         // Prefills with the locally stored name, so saving without edits sends the same value.
         findViewById<EditText>(R.id.nameEt).setText(Injector.getInjector(this).provideUserPreferences().userName)
+        // Read back from the field, so a missing name counts as empty text. After a recreation the
+        // typed text is restored later than this and therefore still counts as an edit.
+        prefilledName = findViewById<EditText>(R.id.nameEt).text.toString()
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_store, menu)
@@ -58,19 +68,54 @@
         item?.let {
             when(it.itemId) {
                 android.R.id.home->{
-                    finish()
+                    if(hasUnsavedName()){
+                        confirmLeave()
+                    } else {
+                        finish()
+                    }
                 }
                 R.id.store->{
-                    if(checkname()){
-                        updateName(findViewById<EditText>(R.id.nameEt).text.toString())
-                    } else {
-                        Toast.makeText(this, "昵称只能由中文，英文字母和数字及_组成", Toast.LENGTH_SHORT).show()
-                    }
+                    saveName()
                 }
             }
         }
         return true
     }
+    /**
+     * System back follows the same rule as the toolbar arrow: an unsaved edit is asked about first.
+     */
+    override fun onBackPressed() {
+        if(hasUnsavedName()){
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedName(): Boolean {
+        return findViewById<EditText>(R.id.nameEt).text.toString() != prefilledName
+    }
+
+    /**
+     * Offers to save the edited name, to discard it and close the screen, or to keep editing.
+     * Saving an invalid name only shows the usual hint, so the screen stays open.
+     */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("昵称已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveName() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     /**
      * Posts nickName as JSON and observes the reply on the main thread; the loading dialog shows
      * on subscribe and doFinally hides it after success, error or disposal, while RxLife ties the
@@ -100,6 +145,18 @@
     }
 
     /**
+     * Sends the name in the field if it passes the check, otherwise shows which characters are
+     * allowed. Shared by the store menu action and the dialog shown on leaving.
+     */
+    private fun saveName() {
+        if(checkname()){
+            updateName(findViewById<EditText>(R.id.nameEt).text.toString())
+        } else {
+            Toast.makeText(this, "昵称只能由中文，英文字母和数字及_组成", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The pattern needs one or more characters, each a CJK ideograph in the range u4e00 to u9fa5,
      * an ASCII letter, a digit or an underscore; so "abc_12" passes while "" or "ab-c" fail.
      */
